The comment list's adapter works out which rows changed on the main thread every time a new list is submitted. For a product with many comments this comparison can stall scrolling and input. The adapter also keeps the caller's list object itself. If the caller changes that list and submits it again, nothing updates. Changing it without resubmitting puts the adapter out of step with the rows on screen.

The comparison should run off the main thread, and the adapter should keep its own snapshot. If a newer list arrives before an older comparison finishes, the older one should be dropped. Callers also need a way to act once the new list is actually on screen.

Right now submitList calls DiffUtil.calculateDiff on whatever thread it is called from, which is the main thread. It passes the adapter's current comments and the new list into CommentDiffCallback, stores the new list and dispatches the result. The comparison does a string equals on every matched comment's content. DiffUtil also needs more comparisons as the lists grow and the edit distance between them gets larger. On a long thread of comments, all of that runs while the UI cannot draw a frame.

The second weakness is written down in the submitList javadoc itself: the caller's list is kept by reference. Take a caller that shows [id 1 "a", id 2 "b"], appends id 3 "c" to the same ArrayList and calls submitList with it again. The old and new lists in the callback are then the same object. Both sizes read 3 and every pair matches, so nothing is dispatched. Yet getItemCount already returns 3 because it reads the shared list. RecyclerView is told about two rows, and the data source claims three. The append alone is enough to cause this, even before the resubmit. The only fix a caller has today is to remember to build a fresh list every time.

Both problems have the same root: the adapter does not own its data. I want submitList to take a private snapshot with new ArrayList<>(comments) and compare that snapshot against the adapter's previous snapshot. The adapter never changes its own lists in place; it only replaces the field. Once that is true, handing both lists to a background thread is safe, because nothing else can touch them while the comparison runs. In the example above, the old snapshot is [1, 2] and the new one is [1, 2, 3]. The result is a single insertion at position 2, and the comparison is correct whether or not the caller reuses its list.

For the threading I use a single shared background executor from Executors.newSingleThreadExecutor and a Handler on the main Looper. The executor computes the DiffResult, and the handler posts the result back. Assigning this.comments and calling dispatchUpdatesTo both happen inside that posted runnable. That way getItemCount and onBindViewHolder never see the new list before RecyclerView has been told about it. The field comment now says the list is only replaced on the main thread, which is the rule everything else depends on. The executor is static, so every comment adapter shares one worker thread instead of each starting its own. Comparisons are short, and running them in order is harmless.

Another route is to switch to AsyncListDiffer or ListAdapter from the same recyclerview library. That would mean rebasing CommentDiffCallback onto DiffUtil.ItemCallback. CommentDiffCallback is a public static class that other code may construct or extend, so I leave it as a DiffUtil.Callback and drive it myself. The only new dependencies are the platform Handler and Looper and the standard concurrency classes.

The main new hazard is overlapping submissions. Suppose list B is submitted while the comparison for A is still running. A's result describes a change from the shown list to A. If it is dispatched after B has already been applied, or applied when B is about to replace it anyway, RecyclerView gets an update that does not match the data. I handle this with a maxScheduledGeneration counter. It is incremented on every submission, on the main thread. Each background job captures its own runGeneration, and the posted runnable returns early unless that number is still the latest. The old list for B's comparison is read from this.comments at submission time. That is still the list on screen, because A's result has not been applied. So B's result is computed against exactly what is displayed, and A's result is thrown away when it arrives. Because the counter is only read and written on the main thread, it needs no locking.

Empty lists get a shortcut. When either snapshot is empty there is nothing to match, so the adapter replaces the field right away. It calls notifyItemRangeRemoved for the old count and notifyItemRangeInserted for the new size, and does not touch the executor. This keeps the first load of a product's comments synchronous, as it is today: submitting [1, 2] to an empty adapter inserts two rows at position 0 before submitList returns. Clearing the list is also instant. The counter is still bumped on this path, so an older comparison that is still running cannot overwrite the cleared or first-loaded list.

The visible behaviour change is that, when both lists are non-empty, the rows now update shortly after submitList returns rather than during the call. A caller that scrolls to the newest comment straight after submitting would then scroll against the old list. That is why I add an overload that takes a commitCallback Runnable and runs it on the main thread once the new list is in place. The shortcut path runs it immediately, and the background path runs it after dispatchUpdatesTo. It is not run for a submission that gets overtaken, because that list is never shown; the newer submission's own callback covers the caller. The one-argument submitList keeps its signature and passes null, so the existing call from the product detail screen, commentAdapter.submitList(comments), compiles and behaves as before apart from the timing.

Both javadocs and the header comment have to be rewritten. The old text about the reference being kept and the same instance producing no updates becomes false. The header no longer describes the whole process accurately either. I also state that submitList must be called on the main thread, since the counter and the field rely on that. A null list still fails with a NullPointerException: today it comes from getNewListSize, and afterwards from the ArrayList copy constructor. I leave that as it is, because it is outside this task.

The comment objects themselves are still shared with the caller. The snapshot copies the list, not the Comment instances. If a caller changed a Comment's content while a comparison was running, the result could be stale. That is the same contract as today, and it is no worse than a synchronous comparison against objects the caller keeps changing. I would note it, but I do not go as far as deep copies.

Tests should pin down a few things. Reusing and changing the caller's list yields the right insertions. Two quick submissions leave only the second list shown, and only the second callback runs. Submitting to an empty adapter updates getItemCount before submitList returns. Clearing the list does the same.

@@ -1,11 +1,14 @@
 /*
- * Shows comments, one binding per row. submitList diffs the new list against the current one with
- * CommentDiffCallback, keeps the new list and dispatches only the changed rows. The list is kept
- * in the order the caller gives it.
+ * Shows comments, one binding per row. submitList copies the given list, diffs the copy against
+ * the current one with CommentDiffCallback on a background thread and, back on the main thread,
+ * keeps the copy and dispatches only the changed rows. A submission that is overtaken by a newer
+ * one before its diff finishes is dropped. The list is kept in the order the caller gives it.
  */
 package com.caltatia.pharmacy.ui.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,14 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
 
     /**
-     * Starts empty rather than null, so the first diff has a real old list to compare with.
+     * Starts empty rather than null, so the first diff has a real old list to compare with. Holds
+     * the adapter's own copy, which is never changed in place and is only replaced on the main
+     * thread.
      */
     private List<Comment> comments = new ArrayList<>();
+
+    /**
+     * Runs the diffs off the main thread, one at a time, shared by all comment adapters.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every submission; a finished diff is applied only if no newer one came since.
+     */
+    private int maxScheduledGeneration;
 
 
     @Override
@@ -50,15 +69,61 @@
     }
 
     /**
-     * The caller's list is kept by reference. Passing the same instance again after changing it
-     * makes both sides of the diff equal, so no rows update.
+     * Shows the given comments. Must be called on the main thread. The list is copied, so the
+     * caller may change or reuse it afterwards, and passing the same instance again after changing
+     * it updates the changed rows. The rows change once the diff has finished, which is usually
+     * after this call returns.
      */
     public void submitList(List<Comment> comments) {
-        DiffUtil.DiffResult diffResult =
-                DiffUtil.calculateDiff(new CommentAdapter.CommentDiffCallback(this.comments, comments));
+        submitList(comments, null);
+    }
 
-        this.comments = comments;
-        diffResult.dispatchUpdatesTo(this);
+    /**
+     * Like submitList(List), and runs commitCallback on the main thread once the list is shown.
+     * The callback is not run if a newer submission replaces this one before its diff finishes.
+     */
+    public void submitList(List<Comment> comments, @Nullable final Runnable commitCallback) {
+        final int runGeneration = ++maxScheduledGeneration;
+        final List<Comment> oldComments = this.comments;
+        final List<Comment> newComments = new ArrayList<>(comments);
+
+        if (oldComments.isEmpty() || newComments.isEmpty()) {
+            // Nothing to match: insert or remove everything at once without a background pass.
+            int oldCount = oldComments.size();
+            this.comments = newComments;
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
+            if (!newComments.isEmpty()) {
+                notifyItemRangeInserted(0, newComments.size());
+            }
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+            return;
+        }
+
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult diffResult =
+                        DiffUtil.calculateDiff(new CommentAdapter.CommentDiffCallback(oldComments, newComments));
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (runGeneration != maxScheduledGeneration) {
+                            return;
+                        }
+                        CommentAdapter.this.comments = newComments;
+                        diffResult.dispatchUpdatesTo(CommentAdapter.this);
+                        if (commitCallback != null) {
+                            commitCallback.run();
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
